Course resource archives can hold more than one file, but the helpers that read them always return the first entry, whatever else is packed in. A lesson that ships its text alongside other files cannot be read unless that text happens to be stored first, and callers have no way to find out what the archive contains. Reading should be able to target a named entry, for both plain and encrypted archives, and callers should be able to list the file entries present. Existing calls must keep returning the first entry exactly as they do now.

Today every path that pulls content out of a course archive stops at the first entry. The byte-level helper `unzipDecrypt` decrypts the buffer, opens a `ZipInputStream` and reads from it only if `zis.getNextEntry()` returns something. The text helper `readZipText` hands its stream to `readZipEntry`, which calls `getNextEntry()` once and copies that entry in 4096-byte chunks. Nothing loops past the first header, so the order in which the archive was built decides what a caller gets.

That is a real gap for course material. A resource package is a natural place to keep, say, an index file next to a notes file, and the current code silently picks whichever one was added first. A caller who wants the second file has no recourse: it cannot name the entry, and it cannot even ask what entries exist, because the only way to see inside an encrypted archive is through these helpers (the decryption key comes from the private `buildKey`).

The fix I want has three parts. First, let the readers take an entry name and advance through the archive until that entry is found. Second, keep the existing signatures as thin overloads that pass a null name, with null meaning "take the next entry as it is", so behaviour for current callers does not move at all. Third, offer a way to list the file entries so a caller can discover names before asking for one.

For the search itself I am adding a private `findEntry(ZipInputStream, String)` that both readers share. With a null name it returns `zis.getNextEntry()` unchanged, which is exactly what both readers do now. With a name it keeps calling `getNextEntry()` until it meets an entry that is not a directory and whose `getName()` equals the requested name, or until the stream runs out, in which case it returns null. Matching is exact and case-sensitive on the full stored name, so a file under a folder has to be asked for by its full path such as "res/notes.txt". I considered matching on the last path segment, but that becomes ambiguous when two folders hold a file of the same name, and exact matching is the predictable choice for names that come from the listing anyway.

Skipping directories only when a name is given is deliberate. A directory entry has no content, so matching it would just produce an empty result that looks like an empty file; leaving directories out of the match keeps the meaning of "found" honest. When the name is null I do not filter, because the old code did not filter either: if the first entry of some archive is a directory, the old call returned empty content, and the overload must keep doing so.

`readZipEntry` gains the entry name and calls `findEntry` instead of `getNextEntry()`. The copy loop, the flush and the `bos.toString()` decoding with the platform default charset stay as they are. Its comment currently says "with no entry a fresh stream yields an empty string"; that becomes "with no matching entry", which is now the accurate statement.

`unzipDecrypt` splits into the old two-argument form, which simply returns `unzipDecrypt(group, bs, null)`, and a three-argument form holding the existing body with `findEntry(zis, entryName)` in place of the single `getNextEntry()`. The byte-by-byte copy, the null return for null input and the null return after a logged `IOException` all stay. The decryption step is untouched; only the choice of entry after decryption changes. Its comment on the two-argument form still describes it correctly, and the new form documents the name and the empty array returned when nothing matches.

`readZipText` splits the same way. The three-argument form delegates with a null name, and the four-argument form keeps the existing body, building the key before the branch, decrypting whole in memory when `isEncrypt` is set and streaming from disk otherwise, and passes the name down to both `readZipEntry` calls. The comment keeps its warning that `card` must be non-null even for plain files, and the four-argument form gains its own comment on the entry name.

For listing I am adding `listZipEntryNames(CourseCardGroup, File, boolean)`, returning a `List<String>` of file entry names in archive order, with directories left out so every listed name is something the readers can actually return. It follows the same encrypted and plain branches as `readZipText`, using `decryptFile` with `buildKey(card)` for the encrypted case, and a small private `collectEntryNames` walks the stream. One difference is worth documenting: the key is built only inside the encrypted branch, so a null `card` is acceptable for plain archives here. On an `IOException` the error is logged and the names gathered so far are returned, never null, which is easier for a caller to iterate than a null check. This needs `java.util.ArrayList`, the only new import; `List` and `ZipEntry` are already imported.

An example with a plain archive whose entries are "index.json" then "notes.txt": today `readZipText(card, file, false)` returns the text of index.json and there is no way to get notes.txt. After the change the same call still returns index.json, `readZipText(card, file, false, "notes.txt")` returns the text of notes.txt, and `listZipEntryNames(card, file, false)` returns ["index.json", "notes.txt"].

A second example shows the miss case. Asking for "missing.txt" makes `findEntry` walk to the end and return null, so `readZipEntry` writes nothing and returns the empty string, which `readZipText` passes back. For `unzipDecrypt(group, bs, "missing.txt")` the result is an empty byte array, the same as the existing no-entry case, not null. Null remains reserved for null input and I/O failures, so callers can still tell "archive unreadable" apart from "entry absent".

Existing callers are safe. The course view model calls `unzipDecrypt(ccgroup, buffer)`, `readTextFile(...)` and `readZipText(currentItem, file, true)`; all three signatures remain, the first and third now delegate with a null name and so take the first entry exactly as before, and `readTextFile` is not touched.

A test should pin down that the old overloads and the new ones with a null name return identical results for a multi-entry archive; that a named lookup finds an entry that is not first, including one under a folder by its full path; that a missing name yields "" from `readZipText` and an empty array from `unzipDecrypt`; that a directory name is not matched; and that the listing skips directories and preserves archive order. Running the encrypted and plain branches of both `readZipText` and the listing would confirm the name reaches both readers.

@@ -46,6 +46,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -93,13 +94,22 @@
      * IOException returns null, and data with no entry gives an empty array.
      */
     public static byte[] unzipDecrypt(CourseCardGroup group, byte[] bs) {
+        return unzipDecrypt(group, bs, null);
+    }
+
+    /**
+     * Decrypts the bytes, then returns the contents of the file entry with the given name, or of
+     * the first entry when entryName is null; null input or an IOException returns null, and data
+     * with no matching entry gives an empty array.
+     */
+    public static byte[] unzipDecrypt(CourseCardGroup group, byte[] bs, String entryName) {
         if (bs != null) {
             String coverUrl = buildKey(group);
             bs = StsFSCNativeClass.getDeCryptData(bs, bs.length, coverUrl + coverUrl);
 
             try (ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(bs));
                  ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
-                if (zis.getNextEntry() != null) {
+                if (findEntry(zis, entryName) != null) {
                     int c;
                     while ((c = zis.read()) != -1) {
                         bos.write(c);
@@ -115,11 +125,31 @@
     }
 
     /**
-     * Copies the next entry in 4096-byte chunks and decodes it with the platform default charset;
-     * with no entry a fresh stream yields an empty string.
-     */
-    private static String readZipEntry(ZipInputStream zis, ByteArrayOutputStream bos) throws IOException {
+     * Advances the stream to the file entry whose full name equals entryName and returns it,
+     * skipping directories; a null name takes the next entry as it is. Returns null when no entry
+     * matches.
+     */
+    private static ZipEntry findEntry(ZipInputStream zis, String entryName) throws IOException {
         ZipEntry ze = zis.getNextEntry();
+        if (entryName == null) {
+            return ze;
+        }
+        while (ze != null) {
+            if (!ze.isDirectory() && entryName.equals(ze.getName())) {
+                return ze;
+            }
+            ze = zis.getNextEntry();
+        }
+        return null;
+    }
+
+    /**
+     * Copies the named entry, or the next one when entryName is null, in 4096-byte chunks and
+     * decodes it with the platform default charset; with no matching entry a fresh stream yields
+     * an empty string.
+     */
+    private static String readZipEntry(ZipInputStream zis, ByteArrayOutputStream bos, String entryName) throws IOException {
+        ZipEntry ze = findEntry(zis, entryName);
         if (ze != null) {
             byte[] buffer = new byte[4096];
             int len;
@@ -137,6 +167,15 @@
      * disk; only the first entry is read, and an IOException is logged and yields null.
      */
     public static String readZipText(CourseCardGroup card, File file, boolean isEncrypt) {
+        return readZipText(card, file, isEncrypt, null);
+    }
+
+    /**
+     * Same as the three-argument form, but reads the file entry whose full name equals entryName,
+     * or the first entry when entryName is null; a name that matches no entry gives an empty
+     * string.
+     */
+    public static String readZipText(CourseCardGroup card, File file, boolean isEncrypt, String entryName) {
         String result = null;
         String coverUrl = buildKey(card);
         try {
@@ -145,14 +184,14 @@
                 try (ZipInputStream zisInner = new ZipInputStream(new ByteArrayInputStream(decryptData));
                      ByteArrayOutputStream bosInner = new ByteArrayOutputStream()) {
 
-                    result = readZipEntry(zisInner, bosInner);
+                    result = readZipEntry(zisInner, bosInner, entryName);
 
                 }
             } else {
                 try (ZipInputStream zis = new ZipInputStream(new FileInputStream(file));
                      ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
 
-                    result = readZipEntry(zis, bos);
+                    result = readZipEntry(zis, bos, entryName);
 
                 }
             }
@@ -160,6 +199,40 @@
             Logger.logError(ex);
         }
         return result;
+    }
+
+    /**
+     * Returns the names of the file entries in archive order, leaving out directories, so each
+     * name can be passed to readZipText or unzipDecrypt. The key is built only for encrypted
+     * files, so card may be null for plain ones. An IOException is logged and the names gathered
+     * so far are returned.
+     */
+    public static List<String> listZipEntryNames(CourseCardGroup card, File file, boolean isEncrypt) {
+        List<String> names = new ArrayList<>();
+        try {
+            if (isEncrypt) {
+                byte[] decryptData = decryptFile(file, buildKey(card));
+                try (ZipInputStream zisInner = new ZipInputStream(new ByteArrayInputStream(decryptData))) {
+                    collectEntryNames(zisInner, names);
+                }
+            } else {
+                try (ZipInputStream zis = new ZipInputStream(new FileInputStream(file))) {
+                    collectEntryNames(zis, names);
+                }
+            }
+        } catch (IOException ex) {
+            Logger.logError(ex);
+        }
+        return names;
+    }
+
+    private static void collectEntryNames(ZipInputStream zis, List<String> names) throws IOException {
+        ZipEntry ze;
+        while ((ze = zis.getNextEntry()) != null) {
+            if (!ze.isDirectory()) {
+                names.add(ze.getName());
+            }
+        }
     }
 
     /**
